The action sheet appears and disappears abruptly: the panel and its dim backdrop pop into the window at full size and vanish the instant the sheet is closed. It should behave like a bottom sheet users expect, with the backdrop fading in while the panel slides up from the bottom edge, and the reverse when it closes by button, backdrop or Back. While it is closing, further taps on it must do nothing. Callers should be able to turn the animation off through the builder with setAnimated(false). The listener callbacks keep their current order and values.

Today onCreateView builds a FrameLayout backdrop holding a LinearLayout panel, adds the backdrop straight to the activity's decor view, and returns whatever super gives. Nothing animates. On the way out, every close ends with the back-stack entry named TAG being popped. onDestroyView then calls decorView.removeView(sheetView) synchronously, so the sheet is simply cut out of the window in the same frame. The result looks like a glitch rather than a sheet. The Gravity.BOTTOM placement of the panel already suggests a sheet that should rise from the bottom edge.

The entry animation is the easy half. After the backdrop is added to the decor view, I start an AlphaAnimation from 0 to 1 on the backdrop and a TranslateAnimation on the panel that moves from one full panel height below its resting place up to zero. I use Animation.RELATIVE_TO_SELF so the distance follows the panel's real height, which depends on how many buttons there are. I keep a reference to the panel in a new panelView field so onDestroyView can animate it out again. I only animate in when savedInstanceState is null. A sheet that the fragment manager rebuilds after a configuration change should just be there, not slide in a second time.

The exit is the real work. The removal cannot stay synchronous in onDestroyView, or there is nothing left to animate. I considered running the animation in dismiss() and popping the back stack only when it ends. That fails for Back, which pops the entry itself without going through dismiss(). It also holds the fragment alive for 200 ms with a pending pop, which is exactly the window where the activity could save its state. onDestroyView is already the one place every close path meets, so that is where the exit animation belongs. The fragment's own view lifecycle ends right away as before. Only the views we put into the decor view ourselves linger, and they are not the fragment system's business anyway.

So onDestroyView copies decorView and sheetView into final locals and starts a fade from 1 to 0 on the backdrop and a slide from 0 to 1 panel height on the panel. The removal happens from the fade's onAnimationEnd. Removing a view from its parent inside its own animation callback is risky while the parent is in the middle of drawing, so I post the removal to the decor view to run on the next frame. Both animations use setFillAfter(true). Without it the backdrop would jump back to full opacity and the panel to its resting place for that one frame before the posted removal runs, which would be a visible flash at the very end.

The exit should only run when the sheet is really being closed. When the activity is torn down for rotation or finishing, onDestroyView runs too. There, animating toward a window that is going away is pointless, and the end callback may never come. Fragment.isRemoving() separates the cases: it is true when the fragment is removed by popping its back-stack entry and false when the host is destroyed. So the animated path requires both animated and isRemoving(), and every other case removes the view immediately, exactly as today.

Once the exit animation runs, the sheet stays on screen and clickable for the animation's length. The backdrop's listener calls dismiss(), and dismiss() calls getFragmentManager().popBackStack. For a fragment already popped, that manager may be gone, and calling it from a dead fragment is at best a stray pop. Its guard is the dismissed flag, but dismissed only becomes true inside dismiss(). After a Back press it is still false. So onDestroyView sets dismissed to true first, which makes any backdrop tap during the slide-out a no-op.

The buttons need the same protection, and this also closes an older hole. Today a button's click handler sets isCancel and calls listener.onOtherButtonClick before calling dismiss(). dismiss() refuses to pop twice, but nothing stops the listener from firing twice. The pop is asynchronous, so a quick double tap on one button, or taps on two buttons before the pop runs, each report a click. With the sheet now staying visible for the exit animation, that window grows from a few milliseconds to the whole animation. So the click handler returns at once when dismissed is already true. The first tap wins, and everything after it is ignored until the view is gone. I update the comment on dismissed to say it now guards the buttons and backdrop as well as the pop.

The backdrop stays clickable during the exit. It consumes touches for those 200 ms instead of letting them reach the page below. That matches how the sheet behaved while it was open and seems right for such a short fade, so I leave it.

Take titles {"Share", "Delete"} plus a cancel button, and a tap on Delete. Under the present lines, onOtherButtonClick(sheet, 1) fires, the entry is popped, and onDestroyView removes the backdrop in the same frame and reports onDismiss(sheet, false). Under the new lines the listener sees exactly the same two calls in the same order and at the same moment. The difference is on screen: the panel slides down while the backdrop fades over ANIMATION_DURATION, 200 ms, and only then leaves the decor view. If the user taps Delete twice quickly, the present code reports index 1 twice. The new code reports it once.

A second example is Back pressed while the sheet is open with setCancelableOnTouchOutside(true), then a tap on the backdrop while it fades. Today the Back press removes the sheet instantly, so the second tap cannot happen. With the animation, that tap would reach dismiss() with dismissed still false and pop a stack that no longer holds the entry. Setting dismissed in onDestroyView turns it into nothing. onDismiss(sheet, true) is still reported once, from onDestroyView, as before.

I keep onDismiss where it is, right after super.onDestroyView(), instead of moving it into the animation's end callback. The caller in the web activity probably uses onDismiss to drop its reference to the sheet or to continue its own flow. Delaying that by 200 ms, or losing it entirely when the end callback never comes, would change behaviour callers rely on. Reporting at the moment of closing also matches what the header comment promises, that onDestroyView is the one place onDismiss is reported. I still mend that header, since it says onDestroyView takes the views out, which is now true only after the animation or when animation is off. I also mend the comment in onDestroyView itself.

The builder gets setAnimated(boolean), writing into the sheet like every other setter, with animated defaulting to true. Callers like the web activity get the animation without touching their code. Anyone who needs the old instant behaviour, for example in UI tests, can switch it off. With animated false, both the entry and the exit paths fall back to exactly the present lines: add and remove with no animation.

The new calls are all from android.view.animation: AlphaAnimation, TranslateAnimation and the Animation base class with its listener interface and RELATIVE_TO_SELF constant. They need three imports next to the existing android.view ones. Two small private helpers build the fade and the slide with the shared duration and fill-after, so the entry and exit code read the same way.

A test should pin down several things. With animation on, popping the entry leaves the backdrop in the decor view until the animation ends and then removes it. With animation off, or when the activity is destroyed instead of the entry popped, removal is immediate. onDismiss is called exactly once in all of these cases, with isCancel false only after an other-button tap. A second tap on any button after the first, or a backdrop tap after Back, produces no further onOtherButtonClick and no extra pop.

@@ -1,7 +1,9 @@
 /*
  * Builder fills the fields of one fresh sheet, and show adds it as a tagged fragment on the back
  * stack. Instead of returning its view, onCreateView puts a backdrop and a bottom panel straight
- * into the activity's decor view, and onDestroyView takes them out again. Every close, whether
+ * into the activity's decor view, fading the backdrop in and sliding the panel up. onDestroyView
+ * plays the reverse and takes them out of the decor view once it ends; when animation is off or
+ * the activity itself is going away, they are taken out at once. Every close, whether
  * from a button, the backdrop or Back, pops that back-stack entry, so onDestroyView is the one
  * place onDismiss is reported.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,12 +33,14 @@
 
     private static final String TAG = "actionSheet";
     private static final int BACKDROP_COLOR = 0x88000000;
+    private static final int ANIMATION_DURATION = 200;
 
     private boolean cancelBtn;
     private String cancelButtonTitle;
     private String[] otherButtonTitles = new String[0];
     private int textColor = Color.BLACK;
     private boolean cancelableOnTouchOutside;
+    private boolean animated = true;
     private ActionSheetListener listener;
 
     /**
@@ -42,11 +49,13 @@
      */
     private boolean isCancel = true;
     /**
-     * Makes repeated dismiss calls pop the back stack only once.
+     * Makes repeated dismiss calls pop the back stack only once, and makes the buttons and the
+     * backdrop ignore taps once the sheet is closing, including while it slides out.
      */
     private boolean dismissed = false;
     private ViewGroup decorView;
     private View sheetView;
+    private View panelView;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -92,6 +101,13 @@
         // The sheet covers the window through the decor view rather than any container, which is
         // why the value returned below is just super's.
         decorView.addView(sheetView);
+        panelView = panel;
+        // A sheet rebuilt by the fragment manager is already on screen for the user, so only a
+        // fresh show fades and slides in.
+        if (animated && savedInstanceState == null) {
+            sheetView.startAnimation(createAlphaAnimation(0, 1));
+            panelView.startAnimation(createTranslationAnimation(1, 0));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -103,6 +119,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; later taps, before the pop runs or while the sheet
+                // slides out, are ignored.
+                if (dismissed) {
+                    return;
+                }
                 // onOtherButtonClick fires before dismiss, and onDismiss comes later with isCancel
                 // false.
                 if (index >= 0) {
@@ -128,13 +149,63 @@
 
     @Override
     public void onDestroyView() {
+        // Back pops the entry without going through dismiss, so the flag is set here as well; from
+        // now on the buttons and the backdrop no longer react.
+        dismissed = true;
         // The sheet's view was never handed to the fragment system, so it must be removed from the
-        // decor view here.
-        decorView.removeView(sheetView);
+        // decor view here, after the exit animation when the sheet itself is being closed.
+        final ViewGroup parent = decorView;
+        final View view = sheetView;
+        if (animated && isRemoving()) {
+            Animation fade = createAlphaAnimation(1, 0);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view inside its own animation callback is unsafe while the parent
+                    // draws, so the removal waits for the next frame.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(view);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(fade);
+            panelView.startAnimation(createTranslationAnimation(0, 1));
+        } else {
+            parent.removeView(view);
+        }
         super.onDestroyView();
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
+    }
+
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the end state until the view is removed, so nothing flashes back for a frame.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** fromY and toY are in panel heights: 0 is the resting place, 1 is fully below it. */
+    private Animation createTranslationAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -175,6 +246,12 @@
             return this;
         }
 
+        /** On by default; false shows and removes the sheet at once, without fade or slide. */
+        public Builder setAnimated(boolean animated) {
+            sheet.animated = animated;
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
